The payload can be filled from a home-page item or from a section config, and the two paths each spell out in full what they take from the config. A new config value, or a changed format for the section info string, has to be entered twice, and a miss on one side makes click reports disagree without any error. The same repetition exists for creating the content, label and location lists and for blank match values. Each of these rules should be stated once. Every payload must keep the keys and values it has today, and callers must need no change.

The core of this class is a mapping, and the mapping exists twice. The item overload reads eleven values through item.getConfig() and hands them to setters: the section info string, parent section id and name, recommend level, passthrough, template id, module id, module position, explore type, match info and its type. The config overload hands the same eleven values to the same setters, only reading them from homePageConfig directly. Nothing ties the two chains together except that someone once typed them alike.

That is the real weakness. If the section info format gains a part, or a config starts to carry one more reportable value, both chains need the same change. Forgetting one compiles cleanly and produces valid JSON, so the only symptom is that reports filled from an item and reports filled from a section stop agreeing. An analyst would find that long after the fact, which is why I want the shared rule in one place rather than trusting the next reader to spot the twin.

The chains are long enough that the twin is hard to see. Config values, item values and blanks are interleaved, so a reader cannot tell at a glance which lines are supposed to match and which are supposed to differ. The recommend reason, for instance, sits in the middle of the config values, yet in the item overload it comes from the item. Separating the values by where they come from is as useful to me as removing the repetition.

I split the work into two private steps. fillFromConfig takes a HomePageConfig and sets exactly those eleven fields. clearItemFields sets the nine fields that a section report leaves empty: label mark, heat tag, the multi-dimension, attribute, update and guide tags, the short introduction, the read rate and the book-list tag. The item overload keeps its own values and then calls the first step; the config overload sets its own section values and then calls both.

The tempting alternative is to have the item overload call the config overload and then overwrite what differs. It would be shorter, but it would write the section order, style, type, reason and click type twice, and blank nine fields only to fill them again. The correctness would then depend on remembering every override: a forgotten one leaves the config's value or an empty string in an item report. With two steps that touch separate fields, no value is written and then replaced.

The book-list tag needs care, because it looks like a twelfth shared value. The item overload takes it from item.getConfig().getBookListTag(), while the config overload passes null and so stores an empty string. Moving it into the shared step would make section reports start sending book-list tags. That may or may not be wanted, but it is a change in reported data and not mine to slip in here. So the item overload keeps that line, and the clearing step covers the section side, with a comment saying why.

Take a config with section id 12, display type 3 and section position 0. Today the item overload formats that into "12_3_0" and sets module_position to 0, and the config overload does the same through its own copy of the format call. Afterwards both reach the single format call in fillFromConfig, which gives "12_3_0" and 0 again. For the config path label_mark and heat_tag are still empty strings and booklist_tag is still "", now set by clearItemFields.

The order of assignments shifts slightly: the reason and click type are now set before the section info string. That has no effect on the result, since each setter writes its own field and no field appears in both the overload and a step it calls. An item whose config is null fails with a NullPointerException today, once the chain reaches item.getConfig().getSectionId(). It still fails with the same exception, only a few setters later, at the book-list line. I am not turning that into a silent partial report.

The smaller repetitions follow the same pattern. addContent, addLabel and addLocationCode each carry the null check, the creation of an ArrayList and the add. I replace the three copies with a generic appendTo, which returns the list it was given or a new one holding the value, and each method assigns the result back to its field. For addLocationCode the int is boxed against List<Integer>, so the element type works out without a cast.

The lists must stay null until the first add, so creating them eagerly in the field declarations is not an option. An empty list would appear in the JSON as an empty array where the key is probably absent today. With appendTo, calling addContent("a") twice on a fresh payload gives content ["a", "a"], exactly as before, and label_list and location_code_list are still null if nobody touches them. Duplicates are kept on purpose, and the helper's comment says so.

The match setters hold the last pair. Both test ReportParams.isBlankString and store "" or the value as is. I move that expression into emptyIfBlank, so setMatchInfo("hero") still stores "hero" and any input judged blank still stores "". I keep the existing blank check instead of writing a new one, because its idea of blank is what decides today's output.

All new methods are private, and none has a name starting with get or is, so fastjson has no reason to treat them as properties. The public setters and both overloads keep their signatures. Callers in the report manager pass either an item or a config to setComicClickJson and then add contents, labels and location codes, and one helper chains the passthrough and recommend setters; all of that goes on compiling and yields the same payload.

Two things deserve attention around the edges. fillFromConfig expects a HomePageConfig, so item.getConfig() has to return that type; the matching getters make it very likely, and the compiler will settle it. The comment on setSectionOrder also claims that both values are taken from the item in one overload, although module_position comes from the config in both. Since I am giving that value a single home, I correct the comment as well.

A test should pin the output rather than the structure. I would fill one payload from an item and one from that item's config, and compare the eleven config fields for equality. Then I would check that the config-filled payload has "" in all nine item fields, including booklist_tag when the config does carry book-list tags, and that item_order_id keeps a value set earlier. A last case would add two equal contents and one location code, and assert that label_list is still null.

@@ -123,14 +123,31 @@
     }
 
     /**
+     * Appends value to list and returns the list to store back in the field. A null list is
+     * created here, so a list field stays null, and out of the JSON, until something is added.
+     * Duplicates are kept because each call appends.
+     */
+    private static <T> List<T> appendTo(List<T> list, T value) {
+        List<T> target = list;
+        if (null == target) {
+            target = new ArrayList<>();
+        }
+        target.add(value);
+        return target;
+    }
+
+    /**
+     * Input that ReportParams.isBlankString judges blank gives ""; other input is returned as is.
+     */
+    private static String emptyIfBlank(String value) {
+        return ReportParams.isBlankString(value) ? "" : value;
+    }
+
+    /**
      * 匹配内容(如:查询词)
      */
     public ComicClickJson addContent(String newContent) {
-        // The list is created on the first call; duplicates are kept because each call appends.
-        if (null == this.content) {
-            this.content = new ArrayList<>();
-        }
-        this.content.add(newContent);
+        this.content = appendTo(this.content, newContent);
         return this;
     }
 
@@ -138,11 +155,8 @@
      * 添加标签
      */
     public ComicClickJson addLabel(String label) {
-        // Same lazy creation as addContent; labels do not affect availableData.
-        if (null == this.label_list) {
-            this.label_list = new ArrayList<>();
-        }
-        this.label_list.add(label);
+        // Labels do not affect availableData.
+        this.label_list = appendTo(this.label_list, label);
         return this;
     }
 
@@ -150,11 +164,8 @@
      * 位置
      */
     public ComicClickJson addLocationCode(int location) {
-        // Each int is autoboxed into the Integer list, which is created on first use.
-        if (null == this.location_code_list) {
-            this.location_code_list = new ArrayList<>();
-        }
-        location_code_list.add(location);
+        // Each int is autoboxed into the Integer list.
+        this.location_code_list = appendTo(this.location_code_list, location);
         return this;
     }
 
@@ -185,27 +196,19 @@
         if (item == null) {
             return this;
         }
-        // module_position reuses the config's section position, the same value that ends
-        // section_info.
+        // Only what the item itself decides is set here, plus the book-list tag: it comes from the
+        // config, but a report without an item leaves it empty, so it is not part of
+        // fillFromConfig.
         setSectionId(item.getSectionId())
                 .setSectionName(item.getSectionName())
                 .setSectionOrder(item.getSectionPosition())
                 .setItemOrderId(item.position)
                 .setSectionStyle(item.getDisplayType())
                 .setSectionType(item.getSectionType())
-                .setSectionInfo(String.format("%s_%s_%s", item.getConfig().getSectionId(), item.getConfig().getDisplayType(), item.getConfig().getSectionPosition()))
-                .setParentSectionId(item.getConfig().getParentSectionId())
-                .setParentSectionName(item.getConfig().getParentSectionName())
-                .setRecommendLevel(item.getConfig().getRecommendLevel())
                 .setRecommendReason(item.getRecommendReason())
-                .setPassThrough(item.getConfig().getPassThrough())
+                .setClickType(item.getClickType())
                 .setLabelMark(item.getComic_rank())
                 .setHeatTag(item.getCountNumText())
-                .setClickType(item.getClickType())
-                .setTemplateId(item.getConfig().getTemplateId())
-                .setModuleId(item.getConfig().getModuleId())
-                .setModulePosition(item.getConfig().getSectionPosition())
-                .setExploreType(item.getConfig().getExploreType())
                 .setMultiDimensionTag(item.getComicMultiDimensionTag())
                 .setAttributeTag(item.getAttributeTag())
                 .setUpdateTag(item.getComicUpdate())
@@ -213,17 +216,17 @@
                 .setShortIntroduce(item.getComicShortDescText())
                 .setReadRate(item.getReadRate())
                 .setBookListTag(item.getConfig().getBookListTag())
-                .setMatchInfo(item.getConfig().getMatchInfo())
-                .setMatchInfoType(item.getConfig().getMatchInfoType())
         ;
-        return this;
-    }
-
-    /**
-     * Same mapping, but from a section config with no item. item_order_id is left untouched and
-     * comic-level labels are set to "". The list setters, given null, also store "" through
-     * getListStr, so those keys are present but empty instead of carrying a previous item's
-     * values.
+        fillFromConfig(item.getConfig());
+        return this;
+    }
+
+    /**
+     * Same mapping, but from a section config with no item. The section's own values, the
+     * recommend reason and the click type are read from the config here, fillFromConfig sets what
+     * both overloads take from a config, and clearItemFields empties what only an item report
+     * carries. item_order_id is left untouched, so a caller that has a position sets it
+     * separately.
      */
     public ComicClickJson setComicClickJson(HomePageConfig homePageConfig) {
         if (homePageConfig == null) {
@@ -234,19 +237,46 @@
                 .setSectionOrder(homePageConfig.getSectionPosition())
                 .setSectionStyle(homePageConfig.getDisplayType())
                 .setSectionType(homePageConfig.getSectionType())
-                .setSectionInfo(String.format("%s_%s_%s", homePageConfig.getSectionId(), homePageConfig.getDisplayType(), homePageConfig.getSectionPosition()))
-                .setParentSectionId(homePageConfig.getParentSectionId())
-                .setParentSectionName(homePageConfig.getParentSectionName())
-                .setRecommendLevel(homePageConfig.getRecommendLevel())
                 .setRecommendReason(homePageConfig.getRecommendReason())
-                .setPassThrough(homePageConfig.getPassThrough())
-                .setLabelMark("")
+                .setClickType(homePageConfig.getClickType())
+        ;
+        fillFromConfig(homePageConfig);
+        clearItemFields();
+        return this;
+    }
+
+    /**
+     * Sets the fields that both setComicClickJson overloads take from a section config. A config
+     * value that every report should carry belongs here. Values that an item report reads from the
+     * item, such as the recommend reason and the click type, stay in the overloads, so no field is
+     * written twice.
+     */
+    private void fillFromConfig(HomePageConfig config) {
+        // module_position reuses the config's section position, the same value that ends
+        // section_info.
+        setSectionInfo(String.format("%s_%s_%s", config.getSectionId(), config.getDisplayType(), config.getSectionPosition()))
+                .setParentSectionId(config.getParentSectionId())
+                .setParentSectionName(config.getParentSectionName())
+                .setRecommendLevel(config.getRecommendLevel())
+                .setPassThrough(config.getPassThrough())
+                .setTemplateId(config.getTemplateId())
+                .setModuleId(config.getModuleId())
+                .setModulePosition(config.getSectionPosition())
+                .setExploreType(config.getExploreType())
+                .setMatchInfo(config.getMatchInfo())
+                .setMatchInfoType(config.getMatchInfoType())
+        ;
+    }
+
+    /**
+     * Empties the fields that only an item report fills. They are set to "" and not to null, so
+     * their keys are present but empty instead of carrying a previous item's values. The list
+     * setters, given null, store "" through getListStr. A field that the item overload starts to
+     * fill from the item needs its counterpart here.
+     */
+    private void clearItemFields() {
+        setLabelMark("")
                 .setHeatTag("")
-                .setClickType(homePageConfig.getClickType())
-                .setTemplateId(homePageConfig.getTemplateId())
-                .setModuleId(homePageConfig.getModuleId())
-                .setModulePosition(homePageConfig.getSectionPosition())
-                .setExploreType(homePageConfig.getExploreType())
                 .setMultiDimensionTag(null)
                 .setAttributeTag("")
                 .setUpdateTag("")
@@ -254,10 +284,7 @@
                 .setShortIntroduce("")
                 .setReadRate("")
                 .setBookListTag(null)
-                .setMatchInfo(homePageConfig.getMatchInfo())
-                .setMatchInfoType(homePageConfig.getMatchInfoType())
         ;
-        return this;
     }
 
     public ComicClickJson setAttributeTag(String attribute_tag) {
@@ -330,15 +357,12 @@
     }
 
     public ComicClickJson setMatchInfo(String match_info) {
-        // Input that ReportParams.isBlankString judges blank is stored as ""; other input is kept
-        // as is.
-        this.match_info = ReportParams.isBlankString(match_info) ? "" : match_info;
+        this.match_info = emptyIfBlank(match_info);
         return this;
     }
 
     public ComicClickJson setMatchInfoType(String match_info_type) {
-        // Same normalization as setMatchInfo.
-        this.match_info_type = ReportParams.isBlankString(match_info_type) ? "" : match_info_type;
+        this.match_info_type = emptyIfBlank(match_info_type);
         return this;
     }
 
@@ -422,8 +446,8 @@
     }
 
     /**
-     * Both overloads give section order and module position the same section position, taken from
-     * the item in one and from the config in the other.
+     * The item overload passes the item's section position and the config overload the config's.
+     * module_position is separate: fillFromConfig always takes it from the config.
      */
     public ComicClickJson setSectionOrder(int section_order_id) {
         this.section_order_id = section_order_id;
